Refresh intervals come straight from the global configuration, so the app has no way to refresh less often when someone wants to save data or battery. Let the app choose among the configured intervals, twice as long, or four times as long. Every frequency getter should follow the choice, aliases included. Lengthening must not take an interval past 60 seconds. Intervals already that long, and values of zero or below, stay as configured. Nothing changes until a choice is made. The choice survives reloading the settings but need not survive a restart, and applies when a screen next asks for its interval.

Each frequency getter here is a direct read: getHoldingFreq, getTrendFreq, getRankFreq and the others return whatever paramConfig holds in the setting currently installed. The configured number is therefore the only thing that decides what interval a screen gets from the manager. Nothing on the manager lets the running app say that it would rather refresh less, and the only related public hook, reset(), has an empty body.

That matters because these numbers drive repeated work. The order presenter, for instance, feeds getHoldingFreq into an interval measured in seconds, and the chart base view passes getQuotesResendFreq when it starts loading its K-line stream. A short configured value is right for someone watching the market closely and wasteful for someone on a limited data plan. The manager is the one place all those callers already go through, so it is the natural place for the choice.

I could leave the manager alone and have each screen multiply its own number. That would repeat the same arithmetic in every fragment and presenter, and any screen that forgot it would quietly keep the fast rate. Doing it in the getters means existing callers keep their calls exactly as they are and still follow the choice.

Another route is to write longer values into paramConfig itself. I reject that because the setting object is not stable: the field comment says a valid cached copy replaces it as a whole, and otherwise it is refilled in place from the defaults. Either event would wipe the adjustment, and applying it twice to the same object would compound it. So the choice lives in its own field on the manager, next to the setting and not inside it, and the configured values stay as they were loaded.

For the shape of the choice I prefer a small enum, RefreshPace, to a free integer factor. With a raw number I would have to decide what zero, negative or absurdly large factors mean. Three named steps, NORMAL, RELAXED and SLOW with multipliers 1, 2 and 4, are easy to put in a settings screen and leave nothing to validate except null. I treat null as NORMAL in the setter, so a missing choice gives the configured behaviour and does not surface later as a failure in some unrelated getter.

Plain multiplication has a bad side for intervals that are already long. A configured 45 would become 180 on the slowest step, which is three minutes of stale data for little saving, since a request every 45 seconds costs little already. I therefore put a ceiling of 60 on the lengthened result. The comment above the screen-named getters gives these intervals in seconds, so 60 means one minute.

The ceiling must never shorten anything. If I only took the minimum of the product and 60, a configured 300 would drop to 60 and the slow mode would refresh more often than the normal one. So pacedFreq returns the configured value untouched once it is at or above the ceiling, and only lengthens smaller ones. This also removes any worry about overflow, because the multiplication happens only for values below 60 and the multiplier is at most 4.

Zero and negative values pass through as well. Zero would survive multiplication anyway, but a negative number would not, and such a value is more likely a marker than a duration. Some callers already pass a literal zero in place of the rank frequency when they show delayed or pushed data, so zero probably means no repetition there. Returning anything at or below zero unchanged keeps whatever meaning it has.

Take a rank frequency configured as 3. Today getRankFreq returns 3 and no call can alter that. With the new lines it returns 3 under NORMAL, 6 under RELAXED and 12 under SLOW. For a configured 20 the results are 20, 40 and 60, the last one held by the ceiling where the bare product would be 80. For 300 every pace gives 300, and for 0 every pace gives 0.

The getters that need this are the eight from getHoldingFreq to getMarketRankFreq and the three for delayed data. getQuotesBmpUpgradePrice and getOptStocksMaxNum sit right beside them, but a price and a count are not intervals, so they stay plain reads. I would rather cover all eleven frequencies than pick favourites, because a mode that slows some screens and not others is hard to explain to the person who turned it on.

The screen-named getters need no code of their own. getDelayedQuoteInterval returns getDelayQuoteRealtimeFreq, and getRealtimeQuoteInterval returns getQuotesResendFreq, so they inherit the pace, and applying it again there would stretch the value twice. The comment on the latter says four names always give the same number, getRequestId among them. I keep that promise, which means getRequestId moves with the pace too. That name reads oddly for an interval, so whoever first switches the pace on should check what its callers do with it; I state the behaviour in the comment so that it is not a surprise.

Timing deserves a word. The pace field is volatile because the manager is a singleton that can be read from several threads, and a getter called after the switch should see the new value. The getters only hand out a number, though. A timer that a screen has already started with the old number keeps running at that rate until the screen asks again. Pushing changes into live timers would need a notification mechanism and work in every screen, which is far more than this need justifies, so the setter's documentation says when the choice applies.

I also leave persistence out. The setter changes memory only, and a fresh process starts at NORMAL. The screen that offers the option can store it and hand it back at startup, and that way I add no new stored key here. Reloading is a different matter: loadSetting swaps or refills configuration values, and since the pace is not part of them it remains in force. I note that on loadSetting, and I leave reset() doing nothing, because its current callers get nothing from it today.

A test should first pin that a manager whose pace was never set returns the configured number from every frequency getter, since that is what protects existing callers. Then it should check 3, 20, 60, 300, 0 and a negative value under RELAXED and SLOW, with 60 as the boundary that must come back unchanged. It should confirm that getDelayedQuoteInterval equals getDelayQuoteRealtimeFreq under SLOW, which catches double stretching. Last, it should call loadSetting after choosing a pace and see the pace still applied, and pass null and see the configured values return.

@@ -5,7 +5,9 @@
  * resetHttpDomain, which registers the center URLs and, when the backup switch is on, points the
  * quote-info-center domain at the fixed backup URL. Most getters read paramConfig or serverUrls
  * from the current setting, and a block of alias getters returns the same few frequencies under
- * other names.
+ * other names. Every frequency getter passes its configured value through the refresh pace, which
+ * the app can set to make all screens refresh less often; at the normal pace the configured value
+ * is returned as it is.
  */
 package com.yx.basic.quote.setting;
 
@@ -27,12 +29,48 @@
 
 public class GlobalSettingManager {
 
+    /**
+     * How long the refresh intervals are compared with the configured ones. The slower paces trade
+     * freshness for less traffic and battery use.
+     */
+    public enum RefreshPace {
+        /**
+         * The configured intervals as they are.
+         */
+        NORMAL(1),
+        /**
+         * Twice the configured intervals.
+         */
+        RELAXED(2),
+        /**
+         * Four times the configured intervals.
+         */
+        SLOW(4);
+
+        private final int multiplier;
+
+        RefreshPace(int multiplier) {
+            this.multiplier = multiplier;
+        }
+    }
+
+    /**
+     * Longest interval (seconds) a slower pace may produce. Configured intervals at or above it
+     * are never changed.
+     */
+    private static final int MAX_PACED_FREQ = 60;
+
     private volatile static GlobalSettingManager instance;
     /**
      * Replaced as a whole by a valid cached copy; otherwise loadSetting fills this same object in
      * place through readDefaultSetting.
      */
     private GlobalSetting setting;
+    /**
+     * Kept apart from setting, so that loading another setting neither loses the pace nor applies
+     * it twice.
+     */
+    private volatile RefreshPace refreshPace = RefreshPace.NORMAL;
     private String tag = "GlobalSettingManager";
 
     private GlobalSettingManager() {
@@ -98,6 +136,34 @@
         return instance;
     }
 
+    /**
+     * Chooses how long the refresh intervals are compared with the configured ones. The choice
+     * applies to every frequency getter from the next call on; a timer already started with an
+     * earlier value is not touched. It is held in memory only, so a new process starts at
+     * {@link RefreshPace#NORMAL}.
+     *
+     * @param pace the pace to use, null meaning {@link RefreshPace#NORMAL}
+     */
+    public void setRefreshPace(RefreshPace pace) {
+        refreshPace = pace == null ? RefreshPace.NORMAL : pace;
+    }
+
+    public RefreshPace getRefreshPace() {
+        return refreshPace;
+    }
+
+    /**
+     * Applies the refresh pace to one configured interval.
+     */
+    private int pacedFreq(int configuredFreq) {
+        // Zero and negative values are not durations, so they keep whatever meaning callers give
+        // them. Intervals already at the limit must not be shortened to it.
+        if (configuredFreq <= 0 || configuredFreq >= MAX_PACED_FREQ) {
+            return configuredFreq;
+        }
+        return Math.min(configuredFreq * refreshPace.multiplier, MAX_PACED_FREQ);
+    }
+
     public void reset() {
 
 
@@ -119,36 +185,36 @@
 
     public int getHoldingFreq() {
         // Like the other paramConfig getters, this reads whichever setting loadSetting last
-        // installed.
-        return this.setting.getParamConfig().getHolding_freq();
+        // installed. Like the other frequency getters, it then applies the refresh pace.
+        return pacedFreq(this.setting.getParamConfig().getHolding_freq());
     }
 
     public int getTrendFreq() {
-        return setting.getParamConfig().getTrend_freq();
+        return pacedFreq(setting.getParamConfig().getTrend_freq());
     }
 
     public int getQuotesResendFreq() {
-        return setting.getParamConfig().getQuotes_resend_freq();
+        return pacedFreq(setting.getParamConfig().getQuotes_resend_freq());
     }
 
     public int getTimesharingFreq() {
-        return setting.getParamConfig().getTimesharing_freq();
+        return pacedFreq(setting.getParamConfig().getTimesharing_freq());
     }
 
     public int getSelfstockFreq() {
-        return setting.getParamConfig().getSelfstock_freq();
+        return pacedFreq(setting.getParamConfig().getSelfstock_freq());
     }
 
     public int getRankFreq() {
-        return setting.getParamConfig().getRank_freq();
+        return pacedFreq(setting.getParamConfig().getRank_freq());
     }
 
     public int getMarketStatusFreq() {
-        return setting.getParamConfig().getMarket_status_freq();
+        return pacedFreq(setting.getParamConfig().getMarket_status_freq());
     }
 
     public int getMarketRankFreq() {
-        return setting.getParamConfig().getMarket_rank_freq();
+        return pacedFreq(setting.getParamConfig().getMarket_rank_freq());
     }
 
     public String getQuotesBmpUpgradePrice() {
@@ -156,15 +222,15 @@
     }
 
     public int getDelayKlineFreq() {
-        return setting.getParamConfig().getDelay_kline_freq();
+        return pacedFreq(setting.getParamConfig().getDelay_kline_freq());
     }
 
     public int getDelayTimesharingFreq() {
-        return setting.getParamConfig().getDelay_timesharing_freq();
+        return pacedFreq(setting.getParamConfig().getDelay_timesharing_freq());
     }
 
     public int getDelayQuoteRealtimeFreq() {
-        return setting.getParamConfig().getDelay_quote_realtime_freq();
+        return pacedFreq(setting.getParamConfig().getDelay_quote_realtime_freq());
     }
 
     public int getOptStocksMaxNum() {
@@ -216,6 +282,7 @@
 
     /**
      * 加载全局配置数据
+     * Only the configured values are loaded; a pace chosen with setRefreshPace stays in force.
      */
     public void loadSetting() {
         // Either way resetHttpDomain runs: through loadCachedSetting on a valid cache, or through
@@ -239,10 +306,12 @@
         return getInstance();
     }
 
-    // Intervals (seconds) under the names the screens use, read from the same paramConfig.
+    // Intervals (seconds) under the names the screens use, read from the same paramConfig. They
+    // delegate to the getters above, which already apply the refresh pace, so it must not be
+    // applied again here.
 
     public int getDelayedQuoteInterval() {
-        // Returns the same delay_quote_realtime_freq as getPollingFreq and
+        // Returns the same paced delay_quote_realtime_freq as getPollingFreq and
         // getRealtimeRefreshInterval, so changing that one value moves all three.
         return getDelayQuoteRealtimeFreq();
     }
@@ -257,7 +326,8 @@
 
     public int getRealtimeQuoteInterval() {
         // Shares quotes_resend_freq with getPushFreq, getRealtimePushInterval and getRequestId, so
-        // all four always return the same number.
+        // all four always return the same number. The refresh pace moves them together,
+        // getRequestId included.
         return getQuotesResendFreq();
     }
 
